Paging through invoice issue records never stops. When the list has been fully loaded, every further "load more" still sends a request for the next page. An empty follow-up page only steps the stored page back, so the next attempt asks for the same page again, and keeps doing so for as long as the user scrolls. A first page that plainly holds fewer records than the page size is not taken as the end either. Once the data shows there is nothing more, "load more" should stop hitting the network and just report an empty follow-up result. A fresh load or refresh should start over normally.

Today the presenter keeps only two pieces of paging state, page and size. invoiceIssueRecordsNext always increments page and calls invoiceIssueRecords with it and without the loading indicator. The attachNext callback passes the result to the view in either case. When the result is null or empty it calls setPage, which decrements page. A failed request for a page above 0 steps back the same way. Nothing records that the end of the list has been reached, so the presenter has no way to tell "there may be more" apart from "there is definitely nothing more".

Here is the loop that produces. With size 10, suppose page 0 returns four records through attach. A load-more call moves page to 1 and requests page 1, which comes back empty. The view gets the empty list, setPage moves page back to 0, and the next load-more requests page 1 again. Every scroll to the bottom costs one more round trip that can only return nothing. The existing comment inside attachNext describes exactly this ("the next call asks for page 1 again"). A second case: pages 0 and 1 each return ten records and page 2 is empty. Page drops back to 1, and each later load-more asks for page 2 again.

What I want is one extra piece of state, a boolean noMoreRecords, set whenever a response proves the list is complete. While it is set, invoiceIssueRecordsNext sends nothing and hands the view an empty follow-up list through attachInvoiceIssueRecordsNext. That is the same outcome the view already receives today when an empty follow-up page comes back. Reusing it means the view needs no new handling: whatever it does now to stop its load-more indicator on an empty result should keep working. It probably does that by checking the list's size, since the presenter already passes null or empty lists into that method. I hand over an empty list rather than null, via Collections.<InvoicEntity>emptyList(). That needs a new import of java.util.Collections, and the explicit type witness keeps it compiling on older Java language levels as well.

There are two ways a response shows the end. The first is an empty or null follow-up page, which is the case already handled by stepping back; there I now also set the flag. The second is a page holding fewer records than the requested size. The server had fewer than size left to give, so the next page cannot hold anything. A small helper, checkLastPage, covers this. It takes the list and the requested size and sets the flag when the list is null or shorter. Both attach and the non-empty branch of attachNext call it before handing data to the view. Inside the anonymous listener, size refers to the final method parameter, not the field. That is what I want, because the comparison should be against the size that request actually asked for.

In the first example above, the page 0 response of four records now sets the flag at once, since 4 is less than 10. The first load-more sends no request, leaves page at 0 and gives the view an empty list. In the second example, the page 2 response is empty. Page still steps back to 1 as before, the flag is set, and later load-more calls return an empty list without touching the network.

The flag has to be cleared when a new load begins, otherwise a refresh could never page again. The simplest place is the top of invoiceIssueRecords, next to where page and size are stored. Any explicit call, such as a pull-to-refresh from page 0 or a jump to another page, starts with a clean slate. invoiceIssueRecordsNext also goes through invoiceIssueRecords, but it only gets there when the flag is already false, so clearing it there changes nothing for follow-up loads. The response then decides afresh whether the end has been reached.

Failures deliberately do not set the flag. A failed request says nothing about whether more data exists. It may be a timeout or the login check that leads to logout. The failure branch keeps stepping page back when the requested page is above 0, and a later load-more retries the same page, which is the right behaviour for a transient error. Because the flag was cleared at the start of that request and failure never sets it, retry stays possible.

I considered deriving "no more" purely from the empty-page case, without the short-page rule. That would be a smaller change, but it still spends one pointless request in the common case where the last page is partly filled. I also considered having invoiceIssueRecordsNext simply return silently when the flag is set. That risks leaving the view's load-more spinner running forever, since nothing would report back. Reporting an empty follow-up result keeps the view's contract the same as today's empty page. The only difference is that it arrives synchronously inside the call rather than after a network round trip. That is probably harmless for a list view, but it is worth checking in the view.

Edge cases: when the total count is an exact multiple of size, the last full page does not trip the short-page rule. One extra request returns empty, that sets the flag, and paging stops after that single wasted request instead of repeating it forever. A null list from attach counts as complete, and so does an empty first page. If a caller ever asked for size 0, no list can be shorter than 0, so only a null list or the empty follow-up branch would set the flag. That branch sets it unconditionally, so paging still stops.

Some comments now become wrong and need mending. The class header only mentions stepping back, so it should also say when the list counts as complete and what load-more does then. The comment in attachNext should describe the new outcome of the page-1-empty example instead of "the next call asks for page 1 again". The comment on the failure branch stays true as written, and I leave it alone. No public method, signature or interface member changes. The model call, the order of view calls inside each callback and the loading-indicator handling stay as they are.

A test should pin down several behaviours. A first page shorter than size makes the next invoiceIssueRecordsNext send no model request and deliver an empty list to attachInvoiceIssueRecordsNext. A full page followed by an empty one leaves page stepped back and blocks further requests. A failed follow-up does not block a retry. A call to invoiceIssueRecords with page 0 after the end was reached lets load-more request page 1 again.

@@ -2,7 +2,9 @@
  * Drives paged loading of invoice issue records: it stores the current page and size, requests a
  * page through the model and routes each outcome to the view. invoiceIssueRecordsNext advances the
  * stored page by one and loads it without the loading indicator; an empty or failed follow-up page
- * steps it back.
+ * steps it back. A page holding fewer records than the requested size, or an empty follow-up page,
+ * marks the list as complete: further invoiceIssueRecordsNext calls then send no request and hand the
+ * view an empty list, until invoiceIssueRecords starts a new load.
  */
 package com.quarero.gac.passengercar.ui.trip.history;
 
@@ -12,6 +14,7 @@
 import com.quarero.gac.passengercar.internet.IDataArrayListener;
 import com.quarero.gac.passengercar.utils.CheckLoginTimeOut;
 
+import java.util.Collections;
 import java.util.List;
 
 import dalvenix.zensator.common.core.BasePresenter;
@@ -21,6 +24,8 @@
 
     private int page = 0;
     private int size = 10;
+    // Set once a loaded page shows that no further records exist; cleared by every new request
+    private boolean noMoreRecords = false;
 
     public TripHistoryPresenterImpl(TripHistoryContract.TripHistoryView mView, Activity mContext) {
         super(mView, mContext);
@@ -30,12 +35,14 @@
     public void invoiceIssueRecords(final int page, final int size, final boolean isShowLoading) {
         this.page = page;
         this.size = size;
+        noMoreRecords = false;
         if (isShowLoading) {
             view.showLoading();
         }
         model.invoiceIssueRecords(page, size, new IDataArrayListener<List<InvoicEntity>>() {
             @Override
             public void attach(List<InvoicEntity> datas) {
+                checkLastPage(datas, size);
                 view.attachInvoiceIssueRecords(datas);
                 if (isShowLoading) {
                     view.dismissLoading();
@@ -48,13 +55,17 @@
                     view.dismissLoading();
                 }
                 // The view gets the follow-up result even when it is empty or null, and only then
-                // is the page stepped back. Example: page 1 returns nothing, the page goes back to
-                // 0, and the next call asks for page 1 again.
+                // is the page stepped back and the list marked complete. Example: page 1 returns
+                // nothing, the page goes back to 0, and the next call sends no request but hands the
+                // view an empty list. A non-empty page shorter than the requested size also marks
+                // the list complete, without stepping back.
                 if (datas != null && datas.size() > 0) {
+                    checkLastPage(datas, size);
                     view.attachInvoiceIssueRecordsNext(datas);
                 } else {
                     view.attachInvoiceIssueRecordsNext(datas);
                     setPage();
+                    noMoreRecords = true;
                 }
 
             }
@@ -88,8 +99,20 @@
         page--;
     }
 
+    // A page holding fewer records than the requested size is the last one
+    private void checkLastPage(List<InvoicEntity> datas, int size) {
+        if (datas == null || datas.size() < size) {
+            noMoreRecords = true;
+        }
+    }
+
     @Override
     public void invoiceIssueRecordsNext() {
+        // Once the last page is known, report an empty follow-up page instead of asking again
+        if (noMoreRecords) {
+            view.attachInvoiceIssueRecordsNext(Collections.<InvoicEntity>emptyList());
+            return;
+        }
         page++;
         invoiceIssueRecords(page, size, false);
     }
